A product item gives its price and market price only as raw doubles, so a label built from them reads "99.0", and a missing market price reads "0.0" as if it were real. Product items should also offer ready display text through getPriceText() and getMarketPriceText(): always two decimals, with the market price blank unless it is above the price. The numeric getters stay as they are.

The product item hands its two amounts out as bare doubles: getMarketPrice() returns marketPrice untouched, and the getter just above it does the same for price. Neither says how the amount should read on a card. LjLifeSpecialGoodsListAdapter receives these items one at a time to fill a row, so whoever writes the label there has to turn a double into text, and the easy conversion gives poor wording. A price of 99.0 becomes "99.0", 99.5 becomes "99.5", and a large one such as 12345678.0 becomes "1.2345678E7".

The market price has a second problem. Since it is a primitive, a response without it leaves 0.0, and a label made from that says "0.0" beside a real price. A market price equal to or below the selling price is no more useful, because the pair exists to show a reduction. The text for it should therefore be empty unless marketPrice is greater than price. I choose an empty string over null so that the result can go straight into a text view or be tested for length.

I put the wording on the item because both amounts are there and the rule for the market price needs both. Changing the existing getters to return String would break any caller that does arithmetic or comparison with them, so they keep their type and value, and the text comes from two additional getters. One private helper does the formatting, which keeps the two labels in the same style. It uses String.format with "%.2f" and a fixed Locale.US: with the device locale, some phones would print a decimal comma or non-Latin digits. I leave out a currency sign, since the row layout probably carries its own and that still has to be checked before the labels are adopted.

With price 99.0 and marketPrice 120.0, the numeric getters still give 99.0 and 120.0, while the new texts are "99.00" and "120.00". With price 99.5 and no market price, the texts are "99.50" and "", where a plain conversion of the second would have shown "0.0". An absent price still reads "0.00", because the double cannot tell missing from free; I accept that here, as hiding it could also hide an item that really costs nothing.

A test should pin those two examples, the case where both amounts are equal, which must give an empty market text, and a run under a default locale with a decimal comma, which must still give "99.50". The fields are private, so the test has to fill them by reflection or by parsing. Existing rows keep their present look until the adapter takes up the new texts.

@@ -8,6 +8,7 @@
 package cn.pelvimex.kjyj.kjbeans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of {@code GET mallLife/detail} in the app's envelope (api_code "0" on success,
@@ -200,10 +201,36 @@
                     return price;
                 }
 
+                /**
+                 * Price as label text with two decimals, such as "99.00", without a currency sign.
+                 * An absent price reads "0.00".
+                 */
+                public String getPriceText() {
+                    return formatAmount(price);
+                }
+
                 public double getMarketPrice() {
                     return marketPrice;
                 }
 
+                /**
+                 * Market price as label text in the same form as the price. Empty when it is absent
+                 * or not above the price, as there is then no reduction to show.
+                 */
+                public String getMarketPriceText() {
+                    if (marketPrice > price) {
+                        return formatAmount(marketPrice);
+                    }
+                    return "";
+                }
+
+                /**
+                 * The locale is fixed so that the decimal point and digits do not vary by device.
+                 */
+                private static String formatAmount(double amount) {
+                    return String.format(Locale.US, "%.2f", amount);
+                }
+
                 public String getName() {
                     return name;
                 }
